A recoloured image pack cannot be loaded at all. The constructor builds every image as soon as the stream is read, and it always uses the stored palettes. Calling setNewHSLPalette afterwards only changes which palettes later builds would use, and no later builds happen. A caller who wants a whole pack in shifted colours, such as a team-coloured sprite set, has no way to get one. It should be possible to give the hue, saturation and lightness shift (and the black mode) when the pack is loaded, so that every palette image comes out recoloured. Loading without a shift must behave exactly as it does today.

At the point marked "apply pallete", the constructor sets baPLTEmod to the stored baPLTE arrays. The loop that follows reads each image's compressed data and calls getImage, and getImage takes its palette bytes from baPLTEmod. setNewHSLPalette is the only way to recolour, and it swaps baPLTEmod for shifted copies. By the time a caller holds an ImagePack, though, the loop has already produced every Image from the unshifted palettes. The class comment promises that images built later use the shifted colours, but the caller never builds any later, so the recolouring code is out of reach for a whole pack.

The fix is to let the caller hand the shift to the constructor and apply it before the loop. I add a public constructor taking the stream plus h, s, l and black, the same arguments setNewHSLPalette takes, so callers don't have to learn new conventions. The existing one-argument constructor stays, with the same behaviour. Both delegate to a private constructor that holds the body that exists today, with an extra boolean saying whether to shift.

I considered passing zeros through setNewHSLPalette when no shift is wanted, instead of using the flag. That does not work, because colorHSL is not an exact identity. The final multiply by 255 and the >>16 truncate, so a round trip through HSL can lower a channel by one. Loading without a shift must keep sharing the stored arrays, as the assignment does now, and produce byte-identical PNGs. So the flag decides between the old assignment and a call to setNewHSLPalette.

Another option is to keep every image's compressed data so that a later setNewHSLPalette call could rebuild the images. On a handset that means holding every compressed stream for the life of the pack. The constructor sets IDAT back to null after each image precisely so that data can be freed, so I leave that alone.

The call goes exactly where the assignment is now. By then baPLTE has been filled from the stream, so setNewHSLPalette can allocate baPLTEmod with baPLTE.length entries and run paletteHSL on each one. paletteHSL also rewrites the trailing four bytes with a fresh CRC over the palette type and data, so the palette chunk stays valid. Images whose baPal entry is negative are written as colour type 6 with no palette, so a shift leaves them untouched. Transparency tables come from baTRNS, not from the modified copy, so alpha is unchanged. If the tag or header check fails, the constructor returns before reaching this point, and images stays null either way.

Take a pure red palette entry, FF 00 00, loaded with h=120, s=0, l=0 and black false. Today it is written as FF 00 00. With the shift, r comes out as 65536, and g and b as 0. The hue is 0, L is 32768 and S is 65536, and adding the shift gives a hue of 120<<16. Since s and l are 0, S_ and L_ equal S and L, so qt is 65536 and pt is 0. The hue divided by 360 gives 21845. tR is 43690, which reaches fp2p3, so red is pt, or 0. tG is 21845, which lies between 1/6 and 1/2, so green is qt, giving 255. tB is 0, so blue is pt plus zero, or 0. The entry becomes 00 FF 00, and every image using that palette is built in green. Loaded through the one-argument constructor, the same entry stays FF 00 00.

Two comments need mending. The class comment should say that a pack-wide shift goes to the constructor, since the constructor builds every image. The field comment on baPLTEmod should no longer say it always starts as the same arrays as baPLTE. The note on setNewHSLPalette about affecting only images built afterwards stays true.

A test should load the same pack twice, once plainly and once with h=120, s=0, l=0, and check two things. A red entry in a palette should become 00 FF 00 with a correct CRC for its palette chunk. The plain load should produce exactly the PNG bytes it produces today. A pack mixing paletted and colour-type-6 images should show the type-6 ones unchanged under any shift.

@@ -4,8 +4,9 @@
  * image's size and palette index, then builds one Image per entry: it fills the IDAT field and
  * calls getImage, which wraps the stored bytes in PNG header, palette, transparency, data and end
  * chunks. Calling setNewHSLPalette replaces baPLTEmod with recoloured copies, and getImage reads
- * from that copy, so images built later use the shifted colours. All colour maths uses 16.16
- * fixed-point ints.
+ * from that copy, so images built later use the shifted colours. Since the constructor builds
+ * every image, a shift meant for the whole pack is passed to the constructor, which recolours the
+ * palettes before the first image is built. All colour maths uses 16.16 fixed-point ints.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -41,8 +42,8 @@
 	private short saHeihgt[];
 	
 	/**
-	 * Palettes that getImage reads; it starts as the same arrays as baPLTE and is replaced by
-	 * setNewHSLPalette.
+	 * Palettes that getImage reads; it starts as the same arrays as baPLTE, or as shifted copies
+	 * when the pack is loaded with a shift, and is replaced by setNewHSLPalette.
 	 */
 	private byte baPLTEmod[][];
 	
@@ -57,6 +58,25 @@
 	public Image[] images;
 	
 	public ImagePack(InputStream isIn)
+	{
+		this(isIn, false, 0, 0, 0, false);
+	}
+
+	/**
+	 * Loads the pack like the one-argument constructor, but recolours every palette with the given
+	 * shift (same meaning as in setNewHSLPalette) before any image is built, so all palette images
+	 * come out shifted. Images without a palette are not affected.
+	 */
+	public ImagePack(InputStream isIn, int h, int s, int l, boolean black)
+	{
+		this(isIn, true, h, s, l, black);
+	}
+
+	/**
+	 * Without shift the stored palettes are used as they are, so the output matches an unshifted
+	 * load byte for byte.
+	 */
+	private ImagePack(InputStream isIn, boolean shift, int h, int s, int l, boolean black)
 	{
 		try 
 		{
@@ -107,7 +127,12 @@
 				}
 
             	//apply pallete
-            	baPLTEmod = baPLTE;
+            	// With a shift requested, recolour now so every image below is built from the
+            	// shifted palettes.
+            	if(shift)
+            		setNewHSLPalette(h, s, l, black);
+            	else
+            		baPLTEmod = baPLTE;
 
 				for(int i=0;i<imagesNum;i++)
 				{
